A comment cannot say whether it answers someone. The reply target's uid reads 0 both when unset and for uid 0, so each caller must work it out. Let a comment tell whether it is a reply, and whether it replies to a given uid, without changing existing results.

The reply target is held as loose fields, and the comment on replyTargetUid already admits the gap: the value is 0 when nothing is set, and that field alone cannot separate this from a real uid of 0. The bean offers no answer of its own. CommentExperienceAdapter therefore tests getReplyTargetUserName() against null in one place and compares the signed-in user's id with getReplyTargetUid() in another. The rule for what counts as a reply lives in the caller, and a bare uid comparison does not include it.

I want the bean to answer both questions. The user name is the right signal, because it is a reference that stays null until set and the adapter already relies on it. Testing the uid for non-zero would keep the ambiguity, and a separate boolean field would be one more value to keep in step with the others. The uid question then builds on the first one, so a match only counts when there is a target at all.

Take a comment with no target set, so the name is null and the uid is 0. Comparing the uid with 0 gives true today, which wrongly reads as a reply to uid 0; the new check gives false for 0 and for any other uid. With the name "reader1" and uid 42, asking about 42 gives true and asking about 7 gives false. An empty but non-null name still counts as a target, which agrees with the adapter's null test. Those cases are what a test should pin down, along with a named target whose uid really is 0, which must match 0.

Both answers are computed on demand from fields that already exist, so no stored value is added. I avoid a no-argument method starting with "get" or "is", since a getter-based JSON mapper could take that for a property. One thing still has to be checked: if instances are saved through Java serialization without an explicit version id, new public methods alter the computed one. The field comment should also point to the new way of asking.

@@ -24,7 +24,7 @@
     private int userAccountType;
     /**
      * replyTargetUid reads 0 when unset, and no separate flag exists, so this field alone cannot
-     * tell an unset target from uid 0.
+     * tell an unset target from uid 0. Use hasReplyTarget() or isReplyTo(long) for that.
      */
     private long replyTargetUid;
     private String replyTargetUserName;
@@ -109,6 +109,22 @@
         this.replyTargetAccountType = replyTargetAccountType;
     }
 
+    /**
+     * Whether this comment answers another user. The target counts as present once its user name
+     * is set; its uid is not looked at.
+     */
+    public boolean hasReplyTarget() {
+        return replyTargetUserName != null;
+    }
+
+    /**
+     * Whether this comment answers the user with the given uid. Without a reply target this is
+     * always false, even for uid 0.
+     */
+    public boolean isReplyTo(long targetUid) {
+        return hasReplyTarget() && replyTargetUid == targetUid;
+    }
+
     public String getContent() {
         return content;
     }
